The hotspot-drawing method in the map helper places markers in two separate loops, one for a limited count and one for the whole list. It also switches between the animated and instant camera move inline, while the initial camera setup makes the same instant move on its own. Any change to how a hotspot becomes a marker, or how the camera is moved, has to be made in more than one place. The method should read as a single pass over the hotspots, with one place that moves the camera. Callers must see no difference in markers or camera movement.

Today showHotspots splits on max. When max is above zero, it builds a LatLngBounds.Builder and walks indices 0 to max−1. For each index it adds a marker and includes the hotspot's LatLng, then adds the user's point if a location is given. It then makes a bounds update with 50 pixels of padding and chooses map.b or map.a depending on animate. When max is zero or less, a second loop walks the whole list with a for-each and only adds markers. Both loops add markers the same way and differ only in how many entries they visit and whether bounds are built and the camera moves afterwards. configureMap also makes its own direct map.a call with the initial zoomed update. So there are two marker loops and two spots that issue the instant camera move.

My aim is to make the marker loop a single loop whose length is the only thing that depends on max. That length is max when max is above zero, and hotspots.size() otherwise. The loop always feeds the bounds builder. Only the max-above-zero case then goes on to fit the camera. Including points in a builder that is never used costs almost nothing, and it saves a null check or a second flag inside the loop. The camera fitting moves into a small private method. It adds the user's location and makes the padded bounds update. That update then goes through another small method that holds the animate choice. configureMap uses the same method with animate false, which sends its update to map.a exactly as it does today.

I considered keeping the for-each for the unlimited case and stopping it early at max with a counter. That would quietly change one case. Today, a max larger than the list makes get(i) throw once i reaches the list size, after the markers for the existing entries are placed, and the comment in the method says so. A for-each with a break would clamp silently instead. A subList would throw before any marker is placed. The index loop keeps both the exception and the partial markers as they are. The existing branch already relied on get(i). The list the near-me screen passes in probably comes from an ArrayList, so indexed access over the whole list is no worse.

Here is one concrete case. Take five hotspots, max 3, a non-null location and animate false. Today the first branch adds markers for indices 0, 1 and 2, and the bounds cover those three points plus the user's point. It then sends the 50-pixel bounds update to map.a. With the new lines, count is 3 and the same three markers are added in the same order. The fitting method adds the user's point to the builder and builds the same update, and the camera method passes it to map.a because animate is false. With animate true, both versions send it to map.b instead.

Here is a second case. Take the same five hotspots with max 0. Today the else branch adds five markers in list order and leaves the camera alone. With the new lines, count is hotspots.size(), which is 5. The loop adds the same five markers in the same index order, and because max is not above zero no camera call happens. The location argument is ignored in this case, both before and after.

The early return for a null map, a null list or an empty list stays as it is. So when max is above zero, the builder always receives at least one point before the bounds are made. A negative max behaves like zero, as the old else branch did, because the condition is still max > 0. The two overloads of showHotspots keep their signatures. The near-me screen's calls with and without the animate flag, and its constructor call, compile unchanged.

The comments need to follow the code. The note about the first max entries and the get(i) bound still holds and moves above the unified loop. The note about max zero or less moves there too, since there is no longer an else branch to carry it. The 50-pixel padding remark moves with the bounds update into the fitting method. The class header's description of behaviour before onMapReady stays true, because the new helpers are only reached after the map is set.

A test should pin down four things. With max 3 and five hotspots, exactly three markers are added and one bounds update is made, animated only when asked. With max 0, all five markers are added and no camera call follows. A max larger than the list still throws an IndexOutOfBoundsException after the existing entries get markers. The initial camera position set in configureMap is unchanged.

@@ -48,6 +48,22 @@
                 .icon(resource));
     }
 
+    private void moveCamera(CameraUpdate update, boolean animate) {
+        if (animate) {
+            map.b(update);
+        } else {
+            map.a(update);
+        }
+    }
+
+    private void fitCamera(LatLngBounds.Builder boundsBuilder, Location location, boolean animate) {
+        if (location != null) {
+            boundsBuilder.include(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
+        // 50 pixels of padding keeps markers at the edge of the bounds off the map border.
+        moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.a(), 50), animate);
+    }
+
     private void configureMap() {
         UiSettings settings = map.b();
         settings.b(false);
@@ -56,7 +72,7 @@
         settings.a(true);
         settings.d(true);
 
-        map.a(CameraUpdateFactory.newLatLngZoom(new LatLng(54.5, -4.5), 5.4f));
+        moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(54.5, -4.5), 5.4f), false);
         map.a((GoogleMap.a) this);
         // Top padding of 40 pixels shifts the map controls and any camera fit down by that amount.
         map.setPadding(0, 40, 0, 0);
@@ -105,31 +121,19 @@
             return;
         }
         BitmapDescriptor resource = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin);
-        // Only the first max entries get markers, and the camera fits them; max must not exceed
-        // hotspots.size(), since get(i) runs for every i below max. With max 3 and a location, the
-        // bounds cover the first three hotspots plus the user's point.
+        // With max above zero only the first max entries get markers, and the camera fits them;
+        // max must not exceed hotspots.size(), since get(i) runs for every i below max. With max 3
+        // and a location, the bounds cover the first three hotspots plus the user's point. With max
+        // zero or less every hotspot gets a marker and the camera stays where it is.
+        int count = max > 0 ? max : hotspots.size();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (int i = 0; i < count; i++) {
+            HotspotPlace hotspot = hotspots.get(i);
+            addMarker(hotspot, resource);
+            boundsBuilder.include(hotspot.getLatLng());
+        }
         if (max > 0) {
-            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-            for (int i = 0; i < max; i++) {
-                HotspotPlace hotspot = hotspots.get(i);
-                addMarker(hotspot, resource);
-                boundsBuilder.include(hotspot.getLatLng());
-            }
-            if (location != null) {
-                boundsBuilder.include(new LatLng(location.getLatitude(), location.getLongitude()));
-            }
-            // 50 pixels of padding keeps markers at the edge of the bounds off the map border.
-            CameraUpdate update = CameraUpdateFactory.newLatLngBounds(boundsBuilder.a(), 50);
-            if (animate) {
-                map.b(update);
-            } else {
-                map.a(update);
-            }
-        } else {
-            // With max zero or less every hotspot gets a marker and the camera stays where it is.
-            for (HotspotPlace place : hotspots) {
-                addMarker(place, resource);
-            }
+            fitCamera(boundsBuilder, location, animate);
         }
     }
 
